When the device is online, the check for whether a text can be spoken always measures its length against the configured network speech limit. That is wrong for a language that the network service does not cover and only a voice on the device can speak. Such a text can be refused although the device voice could read it, or let through although it exceeds what that voice accepts. Length should be judged by the limit of the voice that would speak the text. Every other outcome, and the order of the checks, should stay as it is.

The verifier treats two questions as separate that are really one. It first asks, through two boolean helpers, whether the language can be spoken at all, and then asks `isTextTooLong` whether the text fits. The helpers know which voice makes the language speakable, but they reduce that to a yes or no, so the length check never learns it. It receives only `offline` and uses that in place of the answer.

That substitute is sound in one direction only. Offline, the only voice that can get past the language checks is the native one, so comparing with `NativeTtsInitializer.getMaxTextLength()` is right. Online, there are two ways through: the config lists the language for the network voice, or it does not and `langAvailable.isLangAvailable` reports a native voice. The present condition compares with `config.getTtsSizeLimit()` in both cases, although in the second case the network voice cannot be the one speaking.

Take the online limit of 500 that the comment in `isTextTooLong` uses as its example, and suppose the native maximum is 4000. Online, with a language the config does not list but the device has a voice for, a 501-character text passes both language checks. It then reaches `!offline && length > config.getTtsSizeLimit()`, which is 501 > 500, and comes back as `textTooLong()`. With the voice known to be native, the comparison is 501 > 4000, which is false, and the method goes on to return the default `ControlTtsState`.

The error also runs the other way. If the configured limit were 10000 and the native maximum still 4000, a 5000-character text in the same language passes today, because only the network limit is consulted online. The native engine would then probably refuse it later, where the user gets a less useful explanation. Under the new rule 5000 > 4000 gives `textTooLong()` up front. So the set of accepted texts can grow or shrink for these languages, depending on which limit is larger, and both changes are intended.

The smallest repair would be to add another language lookup inside `isTextTooLong`. I don't want that. The rule for who speaks is already spread over two helpers whose conditions overlap, and a third copy would have to be kept in step with them. The helper names are misleading too: the first one returns true exactly when the network voice would be needed but cannot be reached, and the second returns true for an online network language, which has nothing native about it. I would rather decide once and let the remaining checks read the answer.

So I resolve the voice into a small private enum, `VoiceSource`, with four outcomes: the network voice, the native voice, a network voice that is out of reach because the device is offline, and none. The third maps to `offlineUnavailable()` and the fourth to `langNotSupported()`, in the order those states are tested today. The other two go on to the length check, which takes the source instead of the connectivity flag. An enum suits this better than another pair of booleans because the four cases exclude one another, and it stays private because nobody outside needs it.

The order inside the resolver matters. Online with a language the config lists must resolve to the network voice even when a native voice also exists, since that is the case where the configured limit applies today and should go on applying. Native comes next, whatever the connectivity. Only when both fail does it matter whether the device is offline and the config lists the language, and that separates the unreachable case from the unsupported one. Going through the combinations of connectivity, config listing and native voice, each gives the same language verdict as the two helpers give now.

I keep the lookups lazy as well. Online with a listed language, the native availability object is not asked today and still won't be. Offline with a native voice, it is currently asked twice, once by each helper; with one resolver it is asked once and the config lookup is still skipped. `getMaxTextLength()` is now called only when the native voice has been chosen, whereas today it runs for online requests too even though its value goes unused there. I expect it to be a plain getter, so that should make no difference.

Two details in the length method deserve care. The comparison stays a strict greater-than, so a text of exactly the limit still passes for either voice. I also keep the zero-length case reporting too long, since it is harmless and this is not the place to alter it. I compare directly with `config.getTtsSizeLimit()` in its own branch and do not route both limits through one `int` helper, because the current code never fixes that getter's type and I don't want to depend on it.

`TtsManager` constructs this verifier in two places with a language-availability object, and the constructor is unaffected. What I still have to check is that the manager really picks the native engine when the device is online and the language is not listed for the network voice. The language check already accepts that case solely because a native voice exists, so it probably does, but the new limit is only right if the two agree. The class comment should also say that the length limit follows the voice, as that is now part of the contract.

A test should pin the case that changes: online, language not listed, native voice present, with lengths at and just above the native maximum, and with a configured limit both below and above it. Next to that, online with a listed language and a native voice must still reject 501 characters against a limit of 500, and offline with a native voice must still use the native maximum. Offline without a native voice should give `offlineUnavailable()` for a listed language and `langNotSupported()` for an unlisted one, and an overlong text should not alter either result.

@@ -2,8 +2,9 @@
  * Decides whether a TTS request can be spoken and returns the first failing reason as a
  * ControlTtsState, or a default state when every check passes. The text is normalized first. The
  * checks then run in a fixed order: empty, unspeakable, telephony size limit, TTS disabled by
- * config, offline without a native voice, language unsupported, and length. The whole check holds
- * the config object's monitor, so code synchronized on the same config waits until it ends.
+ * config, offline without a native voice, language unsupported, and length, where the limit is
+ * that of the voice that would speak the text. The whole check holds the config object's monitor,
+ * so code synchronized on the same config waits until it ends.
  */
 package ru.yandex.translate.core.tts.interactors;
 
@@ -20,6 +21,18 @@
 import ru.yandex.translate.utils.NetworkUtils;
 
 public class HolderTtsDataVerifier implements IHolderTtsDataVerifier {
+
+    // The voice that would speak a request, given its language and the connectivity.
+    private enum VoiceSource {
+        // Online, and the config lists the language for the network voice.
+        NETWORK,
+        // The network voice is not usable, but the device has a voice for the language.
+        NATIVE,
+        // Only the network voice covers the language, and the device is offline.
+        NETWORK_UNREACHABLE,
+        // No voice covers the language.
+        NONE
+    }
 
     private final TranslateConfig config;
     private final ITtsLangAvailable langAvailable;
@@ -61,19 +74,18 @@
                 offline = !NetworkUtils.isNetworkAvailable(TranslateApp.instance) || AppPreferences.getInstance().isOfflineModeEnabled();
             }
 
-            // True when offline, no native voice exists for the language, and the config lists the
-            // language for YaTts; that voice needs the network, so offlineUnavailable is returned.
-            if(shouldUseYaTts(holder, offline)) {
+            // Decided once, so that the language checks and the length check agree on the voice.
+            final VoiceSource source = resolveVoiceSource(holder, offline);
+
+            if(source == VoiceSource.NETWORK_UNREACHABLE) {
                 return ControlTtsState.offlineUnavailable();
             }
 
-            // Passes when online with a YaTts language, or whenever a native voice exists; for
-            // example, offline with neither gives langNotSupported.
-            if(!shouldUseNative(holder, offline)) {
+            if(source == VoiceSource.NONE) {
                 return ControlTtsState.langNotSupported();
             }
 
-            if(isTextTooLong(text, offline, config)) {
+            if(isTextTooLong(text, source)) {
                 return ControlTtsState.textTooLong();
             }
 
@@ -81,26 +93,33 @@
         }
     }
 
-    private boolean shouldUseYaTts(TtsHolder holder, boolean offline) {
-        return offline
-                && !langAvailable.isLangAvailable(holder.getLang(), holder.getType())
-                && config.isYaTtsLangAvailable(holder.getLang());
+    // Online, the network voice wins over a native one for every language the config lists.
+    private VoiceSource resolveVoiceSource(TtsHolder holder, boolean offline) {
+        if (!offline && config.isYaTtsLangAvailable(holder.getLang())) {
+            return VoiceSource.NETWORK;
+        }
 
+        if (langAvailable.isLangAvailable(holder.getLang(), holder.getType())) {
+            return VoiceSource.NATIVE;
+        }
+
+        return offline && config.isYaTtsLangAvailable(holder.getLang())
+                ? VoiceSource.NETWORK_UNREACHABLE
+                : VoiceSource.NONE;
     }
 
-    private boolean shouldUseNative(TtsHolder holder, boolean offline) {
-        return !offline && config.isYaTtsLangAvailable(holder.getLang())
-                || langAvailable.isLangAvailable(holder.getLang(), holder.getType());
+    private boolean isTextTooLong(String text, VoiceSource source) {
+        int length = text.length();
 
-    }
+        // The native voice has its own maximum, which applies online as well when the network voice
+        // does not cover the language.
+        if (source == VoiceSource.NATIVE) {
+            return length == 0 || length > NativeTtsInitializer.getMaxTextLength();
+        }
 
-    private boolean isTextTooLong(String text, boolean offline, TranslateConfig config) {
-        int length = text.length();
-        final int limit = NativeTtsInitializer.getMaxTextLength();
-
-        // Online length is capped by the config's TTS size limit and offline length by the native
-        // maximum; for example, online with a limit of 500, a 501-character text is too long.
-        return length == 0 || (!offline && length > config.getTtsSizeLimit()) || offline && length > limit;
+        // The network voice is capped by the config's TTS size limit; for example, with a limit of
+        // 500, a 501-character text is too long.
+        return length == 0 || length > config.getTtsSizeLimit();
     }
 
 }
